Clearing all search history fails silently. If the server answers with anything other than success, sends nothing back, sends unreadable data or the request throws, the history just stays on screen. The user cannot tell whether the tap did anything. Every failure should tell the user that clearing did not work.

On success, `onPostExecute` clears `searchLabels`, hides both history layouts and notifies the adapter. Every other path ends silently. A null `result` skips the whole block. A `resCode` other than "1" falls through the `if`. A `JSONException` is only printed, and `onException` only logs. The comments state this on purpose. From the user's side, though, a failed "clear all" looks exactly like a button that ignores taps. They may tap again or assume the history is gone on the server when it is not. The caller already hands the task a Context: the adapter passes its `mContext`, while the community fragment uses its own private class of the same name. So there is something to show a message with.

I want a short Toast on each of the four failure paths. All four should say the same thing, so I put the Toast in one small private helper. I don't want to repeat `Toast.makeText` four times. I keep the existing nested `if (result != null)` shape and add the missing `else` branches rather than rewriting it into early returns. That keeps the success path identical. The log call in `onException` stays as it is; only the user-facing report is new. A dialog would be heavier than this deserves, and the task deliberately runs without a progress dialog, so a Toast fits.

Examples: with a response of {"resCode":"0"}, today nothing happens at all. With the change, the list and layouts stay as they are and the failure Toast appears. With {"resCode":"1"}, both versions clear the list, set both layouts to `View.GONE` and call `notifyDataSetChanged()`, and no Toast is shown. A body that is not JSON still prints the stack trace, and now also shows the Toast.

Comments have to follow. The header says exceptions are only logged, and the inline notes say a null response skips all UI changes and that nothing is shown to the user. All three become false and need rewording. `android.widget.Toast` needs an import. A test should pin down that the Toast appears once for each failure path and never on "1".

@@ -2,13 +2,15 @@
  * Asks the server to delete all search history with a parameterless POST and no progress dialog.
  * When resCode is "1" it empties the caller's label list in place, hides both history layouts and
  * notifies the adapter, so the list and views passed in must be the ones on screen. A null result,
- * another code or a parse error leaves the screen as it is, and exceptions are only logged.
+ * another code, a parse error or an exception leaves the history as it is and shows a short failure
+ * toast; exceptions are logged as well.
  */
 package com.norralin.mall.task;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norralin.mall.loader.BaseNetController;
 import com.norralin.mall.model.SearchLabel;
@@ -60,7 +62,7 @@
     @Override
     protected void onPostExecute(Object[] objs, Object result) {
         super.onPostExecute(objs, result);
-        // A null response skips all UI changes.
+        // A null response leaves the history untouched and reports the failure.
         if (result != null) {
             String results = (String) result;
             try {
@@ -72,10 +74,15 @@
                     historySearchRelativeLayout.setVisibility(View.GONE);
                     historyContentRelativeLayout.setVisibility(View.GONE);
                     searchAdapter.notifyDataSetChanged();
+                } else {
+                    showDeleteFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDeleteFailed();
             }
+        } else {
+            showDeleteFailed();
         }
     }
 
@@ -87,7 +94,15 @@
     @Override
     protected void onException(Object[] objs, Exception e) {
         super.onException(objs, e);
-        // Failures are only logged; nothing is shown to the user and the history stays on screen.
+        // Failures are logged and reported to the user; the history stays on screen.
         LogManager.logE(DeleteAllSearchLabelTask.class, "submit order failed", e);
+        showDeleteFailed();
+    }
+
+    /**
+     * Tells the user that the history could not be cleared, so a failed tap does not look ignored.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "清除搜索历史失败", Toast.LENGTH_SHORT).show();
     }
 }
